The lesson list shows every lesson title the same way. The only cue to progress is the small completed or uncompleted indicator on each row. In a long course, a learner has to scan those icons to find where to pick up again.

Screens that show this list should be able to turn on an emphasis, bold title text, for the first lesson that is not yet learned. That gives learners an obvious place to continue. It must stay off unless asked for, so existing screens look exactly as they do now.

Today getView fills each row from the Lesson at that position. It sets the title on tv_child, chooses lesson_completed or lesson_uncompleted for the indicator from isLearned(), wires the LoadingButton through AtyLessonList, and hides that button for TYPE_SPECIAL lessons. Every row is styled identically apart from the indicator image and the LoadingButton's visibility. So nothing in the list answers the question a learner actually has on opening a course: which lesson is next.

The information needed is already in the adapter. ArrayAdapter gives me getCount() and getItem(i), and Lesson exposes isLearned(). "Next lesson" can therefore mean the first position whose lesson is not learned. I would rather not add a new drawable or colour resource for this. Making the title bold through android.graphics.Typeface is enough emphasis, needs only a platform import, and keeps the row layout untouched.

It has to be opt-in. AtyWeekPlanOrTrial builds the adapter with the existing three-argument constructor, and that screen must keep rendering exactly as before. So the flag defaults to false and gets a setter plus a matching getter, rather than a new constructor parameter. The setter calls notifyDataSetChanged() so that turning it on or off redraws the visible rows. It returns early when the value does not change, which avoids a pointless redraw.

One alternative is to compute the next position once and cache it in a field. That cache would go stale whenever items are added, or whenever a lesson's learned state changes and the caller notifies the adapter. It would also mean overriding several ArrayAdapter mutators to keep it right. Instead a small private helper, findNextLessonPosition, scans from the start each time getView runs with the flag on. Lesson lists for a course are short, and the scan stops at the first unlearned lesson, so the cost is negligible. The helper is only reached when the flag is on, because the && short-circuits.

Recycling matters here for the same reason the existing comment gives for the other views. A row that was bold for the next lesson may later be reused for a learned lesson. So the typeface must be set on every call, bold or normal, never only in the bold case. I use Typeface.create(tv_child.getTypeface(), style) rather than setTypeface(null, style). That way whatever font family the plan_child layout gives the title is kept, and only the style switches. The "Rows are recycled" comment stays true, and the new lines follow its rule.

Edge cases: an empty list, or a course where every lesson is learned, makes the helper return -1. No position matches that, so no row is bold. TYPE_SPECIAL lessons are treated like any other for this purpose. If the first unlearned lesson is special, it is the one emphasised, even though its LoadingButton is invisible. That matches the indicator, which also ignores the type. When the flag is off, every row gets Typeface.NORMAL applied to its current family. For a layout whose title is not bold to begin with, that looks the same as today.

A worked example with the flag on: lessons are [A learned, B not learned, C not learned]. Currently all three titles render the same, with indicators completed, uncompleted, uncompleted. With the change, findNextLessonPosition returns 1. Position 1 (B) is drawn bold, while A and C are drawn normal, and the indicators are unchanged. With [A learned, B learned], every row renders as it does today, because the helper yields -1.

A test should pin down four things. The default must be off, so no title is bold. With the flag on, exactly the first unlearned position is bold. A recycled row passed back into getView as convertView for a different position must lose the bold style. With every lesson learned, nothing is emphasised. The existing caller needs no change.

@@ -6,6 +6,7 @@
 package com.melsatec.online.ui.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,45 @@
     int resource;
     private Context context;
     private Course course;
+    /**
+     * When true, the title of the first lesson that is not yet learned is shown in bold so the
+     * learner can see where to continue. Off by default.
+     */
+    private boolean highlightNextLesson = false;
 
     public LessonListAdapter(Context context, int resource, Course course) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.course = course;
+    }
+
+    /**
+     * Turns emphasis of the next lesson to study on or off and redraws the list.
+     */
+    public void setHighlightNextLesson(boolean highlight) {
+        if (highlightNextLesson == highlight) {
+            return;
+        }
+        highlightNextLesson = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNextLesson() {
+        return highlightNextLesson;
+    }
+
+    /**
+     * Returns the position of the first lesson that is not learned, or -1 if every lesson is
+     * learned or the list is empty.
+     */
+    private int findNextLessonPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isLearned()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,6 +79,10 @@
         LinearLayout layout = (LinearLayout) convertView;
         tv_child = (TextView) convertView.findViewById(R.id.plan_child_text);
         tv_child.setText(getItem(position).getTitle());
+        // Always set the style, since a recycled row may still be bold from another lesson.
+        boolean emphasize = highlightNextLesson && position == findNextLessonPosition();
+        tv_child.setTypeface(Typeface.create(tv_child.getTypeface(),
+                emphasize ? Typeface.BOLD : Typeface.NORMAL));
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.plan_child_indicator);
         Lesson lesson = getItem(position);
